The vendor list adapter repeats the same small steps in several places. Every text view in a row is looked up and given its typeface by a separate pair of lines. The image-path check calls the getter three times. Lowercasing with the default locale is written out once for the query and again for each vendor name. This makes row setup and name matching harder to read, and harder to change consistently. I want each step expressed once, with the adapter behaving exactly as it does now: the same fonts, images, placeholders and filter results.

The adapter has three jobs, and each one carries some repetition. The holder constructor sets up four text views. For each one it looks up the view by id, casts it to TextView, stores it in a field, and sets a typeface on the next line. That gives eight nearly identical lines, split by blank lines. The only things that differ between the pairs are the id, the field and which of typeLight or typeExtraLight is used. If a row ever gains a fifth text field, someone has to copy the pair again and remember the setTypeface line.

The image binding in onBindViewHolder calls venderBean.getImage() three times in one statement: twice in the condition and once as the argument to Picasso's load. The logic is correct. A null or empty path shows R.drawable.logoicon. Anything else goes to Picasso with R.drawable.loading as placeholder and R.drawable.noimage as error drawable. But the condition leads with the positive case and puts the fallback in an else, which makes the common case harder to see.

In filter, the expression toLowerCase(Locale.getDefault()) appears twice. It is applied once to the query and once to each vendor name inside the loop. The two must stay in step, because matching ignores case only if both sides go through the same conversion with the same locale. Today nothing ties them together except that they happen to be written the same way.

My plan is to give each repeated step a single home. The holder gets a private styledText helper that takes the item view, an id and a typeface. It finds the TextView, applies the typeface and returns the view. The constructor then becomes four assignments, one per field, and each line shows the pairing between view and font that the old code spread over two lines. The imageView lookup stays as it is, because it has no typeface and is a single line already.

For the image, I move the branch into a private bindImage method on the adapter. It takes the holder's ImageView and the image path, which is a String judging by the length() call and the Picasso load. It handles the fallback first: when the path is null or its length is 0, it sets the logo resource and returns. Otherwise it makes the same Picasso chain as before. The condition image == null || image.length() == 0 is the exact negation of the old image != null && image.length() > 0, since a length can never be negative. So every input lands in the same branch it does today. onBindViewHolder shrinks to the four setText calls plus one call to bindImage. The comment about logo, loading and noimage moves onto the new method as its Javadoc, where it stays true.

For filtering, I add a static normalize method that lowercases with Locale.getDefault(). I also add a static matches method that normalizes the vendor name and checks whether it contains the already normalized query. filter calls normalize on charText and matches inside the loop. Both sides now go through one method, so a future change to how case is folded cannot reach one side and miss the other.

I considered a bigger simplification of filter. I could drop the empty-query branch, since every string contains the empty string and the loop would then copy everything anyway. That is not a pure refactor, though. Today an empty query copies newVendorList with addAll and never touches the names. Merging the branches would make an empty query lowercase every name, and a vendor with a null name would then throw where it doesn't now. So the branch stays, and so do the clear call before it and notifyDataSetChanged after it.

I also considered putting styledText on the adapter instead of the holder. It reads more naturally inside RecycleViewHolder, next to the constructor that uses it. Because the holder is an inner class, the helper could read the typeface fields directly. I still pass the typeface as a parameter so each call site shows which font goes with which view. The helpers that don't need instance state, normalize and matches, are static.

The null-safety comment at the top of filter currently says charText must not be null because toLowerCase is called on it, and that each vendor name must be non-null for the same reason. After the change the call happens inside normalize. I reword the comment so it still says both must be non-null and names normalize as the place where they are lowercased. The existing comments about clearing the shown list and redrawing every row stay true and stay put.

Two examples to check that nothing moves. First, filter("MO") with the copy holding "Auto Motors" and "Bike Hub". Today charText becomes "mo", the list is cleared, "auto motors" contains "mo" and is added, and "bike hub" is not. With the new code, normalize("MO") gives "mo", matches finds "auto motors" containing "mo", rejects "bike hub", and the shown list ends up holding only "Auto Motors" as before. Second, a vendor whose image is the empty string. Today the condition fails on length() > 0, so the else branch sets logoicon. With the new code, bindImage sees length() == 0, sets logoicon and returns. A non-empty path reaches the same Picasso call with the same placeholder and error drawables in both versions.

No caller has to change. The constructor signature, the filter(String) method, getItemCount and the holder's field names stay the same. The activity still creates the adapter with its list and the light and extra-light typefaces, and still calls filter with its search text. A test for this should pin down three things. First, filter keeps case-insensitive containment and that an empty query restores every vendor from the copy. Second, a null or empty image path shows the logo resource. Third, each of the four text views gets the same typeface it gets today: light for the name, extra-light for address, discount and distance.

@@ -67,13 +67,19 @@
         // A dist of 2.5 shows as "Distance  : 2.5 km".
         holder.tv_distance.setText("Distance  : "+venderBean.getDist()+" km");
 
-        // A null or empty image path shows the logo. Otherwise the loading drawable shows until
-        // the image arrives, and noimage shows if the load fails.
-        if(venderBean.getImage() != null && venderBean.getImage().length() > 0){
-            Picasso.with(context).load(venderBean.getImage()).placeholder(R.drawable.loading).error(R.drawable.noimage).into(holder.imageView);
-        } else {
-            holder.imageView.setImageResource(R.drawable.logoicon);
+        bindImage(holder.imageView, venderBean.getImage());
+    }
+
+    /**
+     * A null or empty image path shows the logo. Otherwise the loading drawable shows until the
+     * image arrives, and noimage shows if the load fails.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.length() == 0) {
+            imageView.setImageResource(R.drawable.logoicon);
+            return;
         }
+        Picasso.with(context).load(image).placeholder(R.drawable.loading).error(R.drawable.noimage).into(imageView);
     }
 
     @Override
@@ -92,19 +98,21 @@
          */
         public RecycleViewHolder(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_name.setTypeface(typeLight);
-
-            tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-            tv_address.setTypeface(typeExtraLight);
-
-            tv_discount = (TextView) itemView.findViewById(R.id.tv_discount);
-            tv_discount.setTypeface(typeExtraLight);
-
-            tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
-            tv_distance.setTypeface(typeExtraLight);
+            tv_name = styledText(itemView, R.id.tv_name, typeLight);
+            tv_address = styledText(itemView, R.id.tv_address, typeExtraLight);
+            tv_discount = styledText(itemView, R.id.tv_discount, typeExtraLight);
+            tv_distance = styledText(itemView, R.id.tv_distance, typeExtraLight);
 
             imageView = (ImageView) itemView.findViewById(R.id.img);
+        }
+
+        /**
+         * Finds the text view with the given id in the row and applies the typeface to it.
+         */
+        private TextView styledText(View itemView, int id, Typeface typeface) {
+            TextView textView = (TextView) itemView.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
         }
     }
 
@@ -113,9 +121,9 @@
      * restores every vendor. Any other keeps names containing it: "mo" keeps "Auto Motors".
      */
     public void filter(String charText) {
-        // charText must not be null, since toLowerCase is called on it. Each vendor name must also
-        // be non-null, because the loop lowercases it too.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must not be null, and neither may any vendor name the loop checks, since
+        // normalize lowercases both.
+        charText = normalize(charText);
         // The shown list is emptied first, and each branch below then rebuilds it from the copy.
         venderBeanList.clear();
 
@@ -123,7 +131,7 @@
             venderBeanList.addAll(newVendorList);
         } else {
             for (VendorBean wp : newVendorList) {
-                if (wp.getVender_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     venderBeanList.add(wp);
                 }
             }
@@ -131,4 +139,19 @@
         // Every row is redrawn because matches can be removed or restored at any position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the vendor's name, lowercased the same way as the query, contains the already
+     * lowercased query.
+     */
+    private static boolean matches(VendorBean vendor, String query) {
+        return normalize(vendor.getVender_name()).contains(query);
+    }
+
+    /**
+     * Lowercases with the default locale, so that query and names compare without regard to case.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
